The migration entry in the connection node's popup menu handles failures differently from every other item. The connect, disconnect, edit, ERD and delete items show an error dialog when their action fails. The migration item calls the wizard directly, so any exception it throws escapes the listener and the user gets no feedback.

All actions in this menu should report failures the same way. The migration wizard in particular touches a live connection and can fail, and a silent failure there leaves the user guessing whether anything happened.

Today the popup builds most of its items through `createMenuItem`. That method attaches a listener which looks up the tree panel's public no-argument method by the action command and invokes it. The listener catches `InvocationTargetException` and shows `GUIUtilities.displayExceptionErrorDialog` with the cause. It catches any other `ReflectiveOperationException` and logs it through `Log.error`. So when `connect` or `deleteConnection` throws inside the tree panel, the user sees a dialog.

The migration item is the exception. `addConnectionItems` creates it with `add(bundleString("Migration"))` and attaches a bare lambda that calls `MigrationPanel.open(dc)`. Nothing wraps that call. If `open` throws an unchecked exception, for example an `IllegalStateException` because the connection cannot be used, it leaves the action listener and ends up with the event thread's default handler. At best that writes a stack trace somewhere. The user gets no dialog, which is the inconsistency I want to remove. Reading the code, this is the only item in the menu that bypasses the reporting path.

I could copy the same try/catch into the migration lambda. Two copies of the catch logic would drift apart, though, and any later non-reflective item would need a third. I would rather move the reporting into one private `runAction` method that takes a small action body allowed to throw. `createMenuItem` then passes the reflective lookup and call as that body, and the migration item passes `MigrationPanel.open(dc)`.

The catch order in `runAction` matters. `InvocationTargetException` comes first and keeps its present treatment: a dialog built from `ex.getCause().getMessage()` and the cause. Any other `ReflectiveOperationException` stays a log entry. A remaining `Exception` becomes a dialog with its own message. For the migration wizard that last branch is the whole point of the change. The action body is declared to throw `Exception` only because the reflective call throws checked exceptions. `MigrationPanel.open` was already called from a plain `ActionListener`, so it cannot throw checked exceptions, and the lambda `() -> MigrationPanel.open(dc)` fits whether `open` returns something or not.

One side effect on the reflective items is worth stating. An unchecked exception thrown by `getMethod` or `invoke` itself, such as an `IllegalArgumentException`, used to propagate out of the listener. It now also lands in the error dialog. That is the same goal of no silent failures, and nothing in the surrounding code relies on those exceptions escaping.

While I am in `addConnectionItems`, I also want to stop it re-reading `treePanel.selectedNode()` and casting the user object a second time. The constructor has already matched the user object as `dc` through the pattern in its `instanceof` check. Passing that `dc` in means the migration item describes the same connection as the connect and disconnect items, with no second lookup. The method is private, so its signature can change freely. `createMenuItem` and `bundleString` keep their protected signatures, because the folder popup menu subclass calls them directly. Its calls such as `createMenuItem(bundleString("RenameFolder"), "renameFolder", treePanel)` behave exactly as before. The migration item is still a plain `JMenuItem` with the same label, which is what `add(String)` produced before, and it stays in the same position in the menu.

Two examples show the difference. First, a user right-clicks a connection node and chooses Migration, and `MigrationPanel.open` throws an `IllegalStateException` with some message. Today that exception leaves the listener and no dialog appears. Afterwards the exception reaches the last catch in `runAction`, and the dialog shows that message with the exception. Second, the user chooses Connect and the tree panel's `connect` throws. Both before and after, the reflective call wraps it in an `InvocationTargetException` and the dialog shows the cause's message, so that path is unchanged.

A test should pin down three things. A throwing migration action must reach `displayExceptionErrorDialog` rather than escape the listener. A reflective action whose target throws must still report the cause and not the wrapper. An unknown action command must still only be logged. It should also confirm that the connection-node menu still holds Connect, Disconnect, EditConnection, Erd, Migration, DeleteConnection, NewConnection and NewFolder in that order.

@@ -24,7 +24,7 @@
             add(createMenuItem(bundleString("Connect"), "connect", treePanel)).setEnabled(!dc.isConnected());
             add(createMenuItem(bundleString("Disconnect"), "disconnect", treePanel)).setEnabled(dc.isConnected());
             add(createMenuItem(bundleString("EditConnection"), "editConnection", treePanel));
-            addConnectionItems(treePanel);
+            addConnectionItems(dc, treePanel);
             addSeparator();
             add(createMenuItem(bundleString("DeleteConnection"), "deleteConnection", treePanel));
             addSeparator();
@@ -36,10 +36,11 @@
     /**
      * The items for a connection node: the ERD designer and the migration wizard.
      */
-    private void addConnectionItems(ConnectionsTreePanel treePanel) {
+    private void addConnectionItems(DatabaseConnection dc, ConnectionsTreePanel treePanel) {
         add(createMenuItem(bundleString("Erd"), "openErd", treePanel));
-        DatabaseConnection dc = (DatabaseConnection) treePanel.selectedNode().getUserObject();
-        add(bundleString("Migration")).addActionListener(e -> MigrationPanel.open(dc));
+        JMenuItem migration = new JMenuItem(bundleString("Migration"));
+        migration.addActionListener(e -> runAction(() -> MigrationPanel.open(dc)));
+        add(migration);
     }
 
     /**
@@ -48,20 +49,37 @@
     protected JMenuItem createMenuItem(String label, String actionCommand, ConnectionsTreePanel treePanel) {
         JMenuItem item = new JMenuItem(label);
         item.setActionCommand(actionCommand);
-        item.addActionListener(e -> {
-            try {
-                treePanel.getClass().getMethod(e.getActionCommand()).invoke(treePanel);
-            } catch (InvocationTargetException ex) {
-                GUIUtilities.displayExceptionErrorDialog(ex.getCause().getMessage(), ex.getCause(), getClass());
-            } catch (ReflectiveOperationException ex) {
-                Log.error(ex.getMessage(), ex);
-            }
-        });
+        item.addActionListener(e -> runAction(
+                () -> treePanel.getClass().getMethod(e.getActionCommand()).invoke(treePanel)));
         return item;
+    }
+
+    /**
+     * Runs the body of a menu item. A failure of the action itself is shown in an error dialog,
+     * a failed reflective lookup is logged.
+     */
+    private void runAction(MenuAction action) {
+        try {
+            action.run();
+        } catch (InvocationTargetException ex) {
+            GUIUtilities.displayExceptionErrorDialog(ex.getCause().getMessage(), ex.getCause(), getClass());
+        } catch (ReflectiveOperationException ex) {
+            Log.error(ex.getMessage(), ex);
+        } catch (Exception ex) {
+            GUIUtilities.displayExceptionErrorDialog(ex.getMessage(), ex, getClass());
+        }
     }
 
     protected String bundleString(String key) {
         return Bundles.get(BrowserTreeDefaultPopupMenu.class, key);
     }
 
+    /**
+     * The body of a menu item, free to throw what the reflective call may throw.
+     */
+    @FunctionalInterface
+    private interface MenuAction {
+        void run() throws Exception;
+    }
+
 }
